Pagination links are lost whenever the Link header departs even slightly from the simplest form. If a URL contains a comma, a rel is left unquoted, or one entry is malformed, every link in the header is dropped, including the well-formed ones.

Links are also missed in two other cases:
- The header arrives as several lines, because only the first one is read.
- The header name arrives in different casing.

All of these silently stop paging after the first page. The Link header should be read the way servers actually send it, and a bad entry should cost only that entry. The X-Total-Count handling stays as it is.

Today the Link handling looks up the header under the exact key from TypeEnum.LINK. It turns the value into a single string, taking either the String itself or element 0 of an ArrayList. It then cuts that string at every comma. Each piece is cut again at ';'. The URL is the first segment with '<' and '>' removed, and the rel is `segments[1].split("\"")[1]`, the text inside the first pair of double quotes in the second segment. The whole loop sits in one try block, and the four setters come after it. Any exception in any entry therefore skips all four setters, and the fields stay null.

That design has several concrete weak spots. A comma is legal inside a URL, for example in a query string such as ids=1,2. Consider `</items?ids=1,2&page=2>; rel="next", </items?page=9>; rel="last"`. The naive split yields `</items?ids=1` as the first entry. That piece has no ';', so `segments[1]` throws and the catch logs the error. The result is that next and last both stay null, even though the header is perfectly valid.

The same happens with an unquoted token. For `<p2>; rel=next, <p9>; rel="last"`, the first entry's second segment is ` rel=next`. Splitting it on the quote character gives a one-element array, so index 1 throws and again nothing is set.

The rel lookup does not check the parameter name either. For `<p2>; title="x"; rel="next"` the current lines store the URL under the rel `x`. A rel holding several space-separated types, such as `rel="prev first"`, is stored under the literal key `prev first`, which matches none of the four lookups.

The list case only ever reads element 0. A server or client stack that delivers each Link header line as its own list element loses every link after the first line.

An empty list throws on `get(0)` and a non-String first element throws on the cast. Both end in the debug log with rawValue null. A List that is not an ArrayList falls through both branches and is ignored.

Finally, the lookup is a plain `get` on the map, so a lowercase `link` key misses when the map is an ordinary HashMap. Some HTTP stacks normalise header names to lowercase.

I am restructuring the Link path around four small private helpers and keeping the surrounding shape intact. The null-map guard stays, as do the String branch, the outer try with its `logError`, and the four `containsKey` lookups feeding the setters.

The first helper does the header lookup. It tries the exact key first, so any map that works today behaves identically. Only when that returns null and the key is a String does it scan the keys for one equal to it ignoring case. Non-String and null keys are passed over, which matters because some header maps carry the status line under a null key. I type its name parameter as Object rather than String, so it accepts whatever `TypeEnum.LINK.getValue()` returns without my assuming that type.

For the list case I switch the check from ArrayList to List, since ArrayList is a List and nothing accepted today is refused. I join every String element with a comma. Joining with a comma is exactly how multiple header lines of a list-valued header combine, so the parser downstream does not need to know the value came from a list. Null elements are passed over and non-String elements get a debug line of their own. An empty list, or one with no String elements, now leaves rawValue null without going through an exception. The old debug message in the catch stays as the fallback for anything unexpected.

The second helper splits a string at a separator character, but only where the character lies outside angle brackets and outside double quotes. It always returns at least one part and does not trim. I use it twice: with ',' to separate link entries, and with ';' to separate an entry's URL from its parameters. A ';' inside a bracketed URL therefore no longer breaks the entry either.

The URL is still taken the same way as before: the first segment, trimmed, with '<' and '>' stripped. An entry written without angle brackets keeps working as it does today.

I considered tightening the URL rule to require the brackets and rejected it. It would be a behaviour change nobody asked for, and inside a bracketed URL a raw '<' or '>' cannot legitimately appear anyway.

The third helper reads one parameter. If there is no '=' or the name is not `rel` ignoring case, it returns null. Otherwise it trims the value and drops a leading and a trailing quote. It then splits the value on whitespace and lower-cases each token with `Locale.ROOT`, so the result does not depend on the device locale.

Per entry, the parser takes the first parameter that is a rel and ignores later ones, which follows the usual reading of the Link format. Every token of that rel is mapped to the entry's URL. An entry whose URL is empty, or which has no rel or only an empty one, is logged at debug level and skipped. The remaining entries still land in the map. The "last URL wins" rule for a repeated rel is kept, because the parser still puts into a HashMap in order.

With that in place, the comma example gives next `/items?ids=1,2&page=2` and last `/items?page=9`. The unquoted example gives next `p2` and last `p9`. The plain example `<p2>; rel="next", <p9>; rel="last"` gives next p2 and last p9, exactly as before. `<p1>; rel="prev first"` now sets both prev and first to p1. For `<p2>; title="x"; rel="next"` the URL is stored under next rather than x.

Blank entries, as produced by a trailing comma, are skipped quietly instead of being treated as malformed. I also make the per-entry skip a debug log rather than an error. An error log would contradict the intent that a single bad entry is routine and non-fatal, and the outer `logError` still covers anything truly unexpected.

X-Total-Count is deliberately untouched. It still looks up its exact key and still uses element 0 of an ArrayList, and its error handling is unchanged. The class comment at the top currently says every header uses only the first list element, so I reword it to describe the two headers separately. The inline comments in the parsing section that describe the old throw-and-drop behaviour become false, so I replace them. The comment on `fromResponseHeaders` about a null map still holds.

Callers are unaffected in signature. `fromResponseHeaders` still returns an `EmbedPagination` that the API service casts, and the getters and setters that `PaginatedLoader` overrides are untouched. Callers will only notice that more headers now yield links.

Tests should pin down:
- the comma-in-URL and unquoted-rel examples above;
- a header with one malformed entry among good ones, where the good ones survive;
- a multi-valued rel;
- a title parameter placed before rel;
- a list of two String elements, each carrying one link;
- an empty list, which leaves all four links null;
- a lowercase header key in a plain HashMap;
- a repeated rel, where the last URL wins;
- an unchanged X-Total-Count result for `["42"]`.

@@ -1,8 +1,10 @@
 /*
  * Reads paging data from HTTP response headers. The Link header gives the first, next, prev and
- * last URLs, and X-Total-Count gives the total. Each header value may arrive as an ArrayList, of
- * which only the first element is used, or as a String. Errors are logged through the API client
- * and not rethrown, so a bad header leaves its fields at null or 0 instead of failing.
+ * last URLs, and X-Total-Count gives the total. Each header value may arrive as a String or as a
+ * list. For X-Total-Count only the first element of an ArrayList is used; for Link every String
+ * element of a list is read, and the Link header name is also matched ignoring case. Errors are
+ * logged through the API client and not rethrown, so a bad header leaves its fields at null or 0
+ * instead of failing.
  */
 package com.veltavo.models.api;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EmbedPagination implements IEmbedPagination{
@@ -119,19 +123,46 @@
         }
     }
 
+    /**
+     * Returns the value stored under pName. When there is none and pName is a String, the value of
+     * the first key that equals it ignoring case is returned instead, since some stacks lower-case
+     * header names. Returns null when nothing matches.
+     */
+    private static Object findHeader(Map pHeaders, Object pName) {
+        Object value = pHeaders.get(pName);
+        if (value != null || !(pName instanceof String)) return value;
+        for (Object key : pHeaders.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase((String) pName)) {
+                return pHeaders.get(key);
+            }
+        }
+        return null;
+    }
+
     private static void setPagination(Map pHeaders, EmbedPagination pPagination) {
         if(pHeaders == null) return;
-        // The header name is taken from TypeEnum.LINK's value.
-        Object linkHeaders = pHeaders.get(TypeEnum.LINK.getValue());
+        // The header name is taken from TypeEnum.LINK's value. An exact match is tried first, then
+        // any key equal to it ignoring case.
+        Object linkHeaders = findHeader(pHeaders, TypeEnum.LINK.getValue());
         if (linkHeaders == null) return;
         String rawValue = null;
 
         try {
             // Each cast sits in its own try block, so a failure in the list branch does not stop
-            // the String branch from being tried. A failed list cast leaves rawValue null.
-            if (ArrayList.class.isAssignableFrom(linkHeaders.getClass())) {
-                ArrayList aLink = ((ArrayList) linkHeaders);
-                rawValue = (String) aLink.get(0);
+            // the String branch from being tried. A list may hold one entry per Link header line;
+            // every String entry is joined with ',' so all of them are read. Other entries are
+            // skipped, and a list without String entries leaves rawValue null.
+            if (List.class.isAssignableFrom(linkHeaders.getClass())) {
+                StringBuilder joined = new StringBuilder();
+                for (Object entry : (List) linkHeaders) {
+                    if (entry instanceof String) {
+                        if (joined.length() > 0) joined.append(',');
+                        joined.append((String) entry);
+                    } else if (entry != null) {
+                        DiscoveryContainer.getApiClient().logDebug("EmbedPagination.setPagination skipped a non-String Link header entry");
+                    }
+                }
+                if (joined.length() > 0) rawValue = joined.toString();
             }
         } catch(Exception ex) {
             DiscoveryContainer.getApiClient().logDebug("EmbedPagination.setPagination could not cast to String from ArrayList");
@@ -147,23 +178,9 @@
         if(rawValue != null){
             try{
                 String rawResponseLinks = rawValue.trim();
-                Map paginationLinks = new HashMap<>();
-
-                // For example, "<p2>; rel=\"next\", <p9>; rel=\"last\"" splits into two entries.
-                // Each entry is split at ';', the angle brackets are stripped from the URL, and
-                // the rel is the text between the first pair of double quotes. The result is next
-                // to p2 and last to p9.
-                String[] links = rawResponseLinks.split(",");
-                for(String link : links){
-                    String[] segments = link.split(";");
-                    // <url>; rel="next"
-                    String url = segments[0].trim().replace("<","").replace(">","");
-                    // An entry with no ';' or no quoted rel throws here. The catch then skips
-                    // every setter below, so even links parsed earlier are not kept.
-                    String rel = segments[1].split("\"")[1];
-                    // When a rel repeats, its last URL wins.
-                    paginationLinks.put(rel, url);
-                }
+                // For example, "<p2>; rel=\"next\", <p9>; rel=\"last\"" gives next to p2 and last
+                // to p9. A malformed entry is skipped on its own, so the others are still kept.
+                Map paginationLinks = parseLinks(rawResponseLinks);
                 // Rels other than these four are parsed but not used.
                 String first = paginationLinks.containsKey("first") ? (String) paginationLinks.get("first") : null;
                 String next = paginationLinks.containsKey("next") ? (String) paginationLinks.get("next") : null;
@@ -179,4 +196,79 @@
             }
         }
     }
+
+    /**
+     * Parses a Link header value into a map from each lower-cased rel to its URL. Entries are split
+     * at commas outside angle brackets and double quotes, so a URL holding a comma stays whole. An
+     * entry without a URL or rel is logged and skipped alone. When a rel repeats, its last URL wins.
+     */
+    private static Map parseLinks(String pRawValue) {
+        Map paginationLinks = new HashMap<>();
+        for (String link : splitOutside(pRawValue, ',')) {
+            if (link.trim().isEmpty()) continue;
+            // <url>; rel="next"
+            List<String> segments = splitOutside(link, ';');
+            String url = segments.get(0).trim().replace("<","").replace(">","");
+            // Only the first rel parameter of an entry counts.
+            List<String> rels = null;
+            for (int i = 1; i < segments.size() && rels == null; i++) {
+                rels = readRelValues(segments.get(i));
+            }
+            if (url.isEmpty() || rels == null || rels.isEmpty()) {
+                DiscoveryContainer.getApiClient().logDebug("EmbedPagination.setPagination skipped a Link entry without a URL or rel");
+                continue;
+            }
+            for (String rel : rels) {
+                paginationLinks.put(rel, url);
+            }
+        }
+        return paginationLinks;
+    }
+
+    /**
+     * Reads one link parameter such as rel="next" or rel=next. Returns null when the parameter is
+     * not rel, otherwise its space-separated values lower-cased, so rel="prev first" yields both.
+     */
+    private static List<String> readRelValues(String pParameter) {
+        int equals = pParameter.indexOf('=');
+        if (equals < 0) return null;
+        String name = pParameter.substring(0, equals).trim();
+        if (!name.equalsIgnoreCase("rel")) return null;
+        String value = pParameter.substring(equals + 1).trim();
+        if (value.startsWith("\"")) value = value.substring(1);
+        if (value.endsWith("\"")) value = value.substring(0, value.length() - 1);
+        List<String> rels = new ArrayList<>();
+        for (String rel : value.trim().split("\\s+")) {
+            if (!rel.isEmpty()) rels.add(rel.toLowerCase(Locale.ROOT));
+        }
+        return rels;
+    }
+
+    /**
+     * Splits pValue at each pSeparator that lies outside angle brackets and double quotes. Always
+     * returns at least one part; parts are not trimmed.
+     */
+    private static List<String> splitOutside(String pValue, char pSeparator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inBrackets = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < pValue.length(); i++) {
+            char c = pValue.charAt(i);
+            if (c == '"' && !inBrackets) {
+                inQuotes = !inQuotes;
+            } else if (c == '<' && !inQuotes) {
+                inBrackets = true;
+            } else if (c == '>' && !inQuotes) {
+                inBrackets = false;
+            } else if (c == pSeparator && !inBrackets && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
 }
